In the payment details list, a title, price or text row whose item is not of the class its holder expects is left untouched when it is bound. If the holder was used before, the row goes on showing the previous label, amount, bold style and separator, as if they belonged to the current position. On a payment screen, an amount from another row is worse than no amount. Such a row should come up blank, in the regular style and without a separator. It must not crash, and rows whose item does match must look as they do today.

Each of the three content branches in onBindViewHolder casts the item at the position with as? to the model its holder expects, and then does all of its work inside item?.let. When the cast succeeds, every view in the row is written. When it fails, item is null, the let block is skipped, and nothing in the row is written at all.

That would be harmless if holders were always fresh, but RecyclerView reuses them. A skipped bind therefore does not mean an empty row, it means whatever the holder showed last. The comment in the title branch even states this: the recycled holder keeps its previous text and style. For a title that is confusing, and for a price row it is misleading, because an amount and a currency from one line of a payment appear at the position of another.

The mismatch should not occur in normal use, since the view type and the item class are meant to agree. They can probably still drift apart if the items change class at a position and the holder is bound again under its old view type. I do not know of a specific path that does this, and one would have to be looked for separately. The adapter still decides what the user sees in that case, and the present answer is the worst of the available ones.

Take a PaymentPriceViewHolder that was bound to an item with text "Fee", value "12", currency "EUR", bold true and hasSeparator true. It is then bound at a position whose item is a MyPaymentDetailTextItemObject. Under the present lines the cast gives null, so name still reads "Fee" in bold, mobileNumber still holds the formatted 12 EUR, and checkedPosition stays visible. Under the new lines name and mobileNumber become empty strings, name gets TextAppearance_Body_1, and checkedPosition is gone.

The matching case has to come out the same as before. For a text item with text "Reference", value "A-17", bold false and hasSeparator false, the present lines put both strings into name and mobileNumber, apply TextAppearance_Body_1 and hide checkedPosition. The new lines evaluate item?.text ?: "" to "Reference", item?.value ?: "" to "A-17", and both item?.bold == true and item?.hasSeparator == true to false. The result is the same row.

The approach is to let each branch write all of its views on every bind and treat a null item as a source of blank values. This removes the conditional block around the writes, which is the actual cause: a view that is always assigned cannot carry anything over. An else branch that clears the views would also work, but it would list every view twice, and a view added later could easily be cleared in one place and forgotten in the other.

I considered a hard cast with as, which would expose the mismatch at once. It would also turn a cosmetic problem into a ClassCastException on a payment screen, where today nothing is thrown for a wrong item. Hiding itemView is not better: the visibility would have to be restored on every later bind, and the list would still lay out a position for the row. Clearing the holder when it is recycled is weaker too, because a holder that is bound again in place does not have to pass through recycling first.

The price needs a little more care than the other fields. The call to getString with R.string.price_value takes both value and currency, and formatting it with nulls could leave the literal word null in the row. So the formatting stays inside item?.let, and only its result falls back to an empty string. For a real item the same arguments go through the same resource and htmlToSpannable, so markup is rendered as it is now, and the comment about HTML parsing stays beside that code.

The bold choice is written out three times today, once per branch, with the same two styles. Since each branch now has to cope with a missing item as well, I move the choice into one small private function that takes a Boolean and returns the style resource. It returns a resource instead of applying it to a view, so it needs no assumption about the view types, and setTextAppearanceCompat is still called on textView and name as before. Returning the regular style for false keeps the point of the existing comment, namely that a holder reused from a bold row does not stay bold.

I do not merge the price and text branches, although they now look much alike. They go through the binding properties of two different holder classes, and those bindings probably have no common type beyond a general one. Sharing more would mean passing the views one by one, which is harder to read than two short blocks.

The constructor and the listener type stay as they are, so MyPaymentDetailsFragment, which creates the adapter with a trailing lambda, needs no change. The file header does need one: it says that rows set their text style again on every bind, which is now only part of the truth. It should say that all content is written again and that a row with the wrong item class is blanked. The requirement that view type and item class agree still holds, because a blank row is a safe fallback and not a correct display.

A test should bind one holder twice for each of the three row kinds: first with a matching bold item, with a separator where the row has one, and then at a position with an item of another class. After the second bind the texts should be empty, the regular appearance applied and checkedPosition gone for price and text rows. A third bind with a matching item should fill the row again, which shows that blanking leaves nothing behind. For the price row it is also worth checking that the blank bind does not produce a formatted string with null in it.

@@ -3,8 +3,9 @@
  * layout resource id, into a matching holder and hands it to the listener, and onBindViewHolder
  * fills that holder from the item at the same position. Binding dispatches on the holder's class
  * and then casts the item to the model that holder expects, so the view type given for a position
- * must agree with that item's class. Title, text and price rows set their text style again on
- * every bind.
+ * must agree with that item's class. Title, text and price rows write all of their content again
+ * on every bind; if the item is not of the class the holder expects, the row is blanked instead of
+ * keeping what the holder showed before.
  */
 package payments.detail.holder
 
@@ -32,51 +33,40 @@
         super.checkLoadMore(holderBase, position)
         when {
             holderBase is PaymentTitleViewHolder -> {
-                // If the item is not a title object the safe cast yields null, and the recycled
-                // holder keeps its previous text and style.
+                // If the item is not a title object the safe cast yields null, and the row is
+                // blanked so that a recycled holder does not show its previous text and style.
                 val item = items[position] as? MyPaymentDetailTitleItemObject
                 with(holderBase.binding) {
-                    item?.let {
-                        textView.text = it.text
-                        // Both branches set an appearance so a holder reused from a bold row does
-                        // not stay bold.
-                        if (it.bold) textView.setTextAppearanceCompat(R.style.TextAppearance_Body_1_Bold) else textView.setTextAppearanceCompat(
-                            R.style.TextAppearance_Body_1
-                        )
-                    }
+                    textView.text = item?.text ?: ""
+                    textView.setTextAppearanceCompat(bodyAppearance(item?.bold == true))
                 }
             }
             holderBase is PaymentPriceViewHolder -> {
                 val item = items[position] as? MyPaymentDetailPriceItemObject
                 with(holderBase.binding) {
-                    item?.let {
-                        name.text = it.text
-                        // The formatted price string is parsed as HTML, so markup in the resource
-                        // or in the values is rendered; text rows below assign their value as
-                        // plain text.
-                        mobileNumber.text = holderBase.itemView.context.getString(
+                    name.text = item?.text ?: ""
+                    // The formatted price string is parsed as HTML, so markup in the resource
+                    // or in the values is rendered; text rows below assign their value as
+                    // plain text. Without a price item nothing is formatted, since the resource
+                    // would otherwise be filled with nulls.
+                    mobileNumber.text = item?.let {
+                        holderBase.itemView.context.getString(
                             R.string.price_value,
                             it.value,
                             it.currency
                         ).htmlToSpannable()
-                        if (it.bold) name.setTextAppearanceCompat(R.style.TextAppearance_Body_1_Bold) else name.setTextAppearanceCompat(
-                            R.style.TextAppearance_Body_1
-                        )
-                        checkedPosition.setVisibleOrGone(it.hasSeparator)
-                    }
+                    } ?: ""
+                    name.setTextAppearanceCompat(bodyAppearance(item?.bold == true))
+                    checkedPosition.setVisibleOrGone(item?.hasSeparator == true)
                 }
             }
             holderBase is PaymentTextViewHolder -> {
                 val item = items[position] as? MyPaymentDetailTextItemObject
                 with(holderBase.binding) {
-                    item?.let {
-                        name.text = it.text
-                        mobileNumber.text = it.value
-                        if (it.bold) name.setTextAppearanceCompat(R.style.TextAppearance_Body_1_Bold) else name.setTextAppearanceCompat(
-                            R.style.TextAppearance_Body_1
-                        )
-                        checkedPosition.setVisibleOrGone(it.hasSeparator)
-                    }
+                    name.text = item?.text ?: ""
+                    mobileNumber.text = item?.value ?: ""
+                    name.setTextAppearanceCompat(bodyAppearance(item?.bold == true))
+                    checkedPosition.setVisibleOrGone(item?.hasSeparator == true)
                 }
             }
             holderBase is ContainerItemViewHolder -> {
@@ -84,6 +74,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text appearance for a row's title or name. There is a style for both cases, so a
+     * holder reused from a bold row does not stay bold.
+     */
+    private fun bodyAppearance(bold: Boolean): Int =
+        if (bold) R.style.TextAppearance_Body_1_Bold else R.style.TextAppearance_Body_1
 
     /**
      * viewType is itself the layout resource id; it is inflated without attaching because
